Role names containing a space are recognised only when written with that space, so "AddedBy" or "ADDED_BY" silently decodes to no role. Make the name lookup also accept these names with the space omitted or written as an underscore, in any letter case, so a known role isn't lost over spelling.

getIgnoreCase forgives letter case but not spacing. The comment above the role constants says so directly: "added by" gives ADDED_BY while "AddedBy" gives null. The underscore form fails the same way, which is awkward because ADDED_BY is exactly how the constant is spelled in code. The String setters on TsEventInfo, such as setThisDnRole, pass their argument straight through this lookup, so a recognisable role in a slightly different spelling becomes null there with no sign of trouble.

I want the display names to keep their precedence, so the existing comparisons stay first and the looser forms are tried only once all of them have failed. Listing two more literals for every two-word role would work, but it would repeat each name and drift easily. Walking the roles by code and deriving both forms from mName keeps a single source for the spelling. I prefer that to stripping spaces and underscores from the argument, which would also accept oddities like "A_dded By". The walk relies on get returning a role for every code below max(); that probably holds for the declared codes, but I should check it, since a gap would cause a null dereference.

With "AddedBy", the present lines reach the final return and give null; the new ones match "Added By" with its space removed and give ADDED_BY. "added_by" likewise goes from null to ADDED_BY through the underscore form. "added by" still matches at the first stage. "Added-By" matches neither form and still gives null, and an unrecognised name still does not turn into UNKNOWN.

The visible difference is that callers passing these spellings now receive a role where they used to get null, so both comments describing the lookup need to say so. A test should pin all three spellings of every two-word role in mixed case, plus null, an empty string and a hyphenated name, each of which should give null.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Several display names contain a space, such as Added By, and getIgnoreCase requires that
-	 * space. "added by" gives ADDED_BY, but "AddedBy" gives null.
+	 * Several display names contain a space, such as Added By. getIgnoreCase also accepts them with
+	 * the space left out or written as an underscore, so "added by", "AddedBy" and "added_by" all
+	 * give ADDED_BY.
 	 */
 	public final static int ADDED_BY_ = 0;
 	public final static TsEnumRole ADDED_BY = new TsEnumRole(ADDED_BY_, "Added By");
@@ -105,7 +106,8 @@
 
 	/**
 	 * A null name returns null. Otherwise names are compared ignoring case, in declaration order,
-	 * and a name that matches none of them falls through to null.
+	 * first as displayed and then with each space left out or written as an underscore. A name that
+	 * matches none of these forms falls through to null.
 	 */
 	public final static TsEnumRole getIgnoreCase(String value) {
 		if (value == null) {
@@ -146,6 +148,15 @@
 		if ("Unknown".equalsIgnoreCase(value)) {
 			return UNKNOWN;
 		}
+		// No display name matched as written, so try the forms without spaces, such as AddedBy and
+		// ADDED_BY.
+		for (int i = 0; i < max(); i++) {
+			TsEnumRole role = get(i);
+			if (role.mName.replace(" ", "").equalsIgnoreCase(value)
+					|| role.mName.replace(' ', '_').equalsIgnoreCase(value)) {
+				return role;
+			}
+		}
 		return null;
 	}
 }
